The connection watcher passes every connectivity broadcast straight to its listener, even when nothing has changed. Screens therefore get repeated "connected" callbacks. Worse, a handover between Wi-Fi and mobile data shows up as a brief "disconnected" followed by "connected", which is enough to make a screen flash its offline state for a moment.

Listeners should still get the current state as soon as they register. After that they should only hear about real transitions. A loss of connectivity should only be reported once it has lasted a short, fixed grace period. Stopping updates must drop any loss report that is still waiting.

Today the receiver is a thin pipe. On every CONNECTIVITY_ACTION broadcast, onReceive calls isConnected() and hands the result to mListener.onConnectionChanged, with no memory of what it said last time. Any extra broadcast reaches the listener unchanged. The platform sends one when the network type changes, when a second network comes up, or during the switch from Wi-Fi to mobile. The class even has a field, mIsNetworkDown, that looks meant for remembering state. Only isNetworkAvailable writes it, and nothing else ever reads it.

The case that matters most is a handover. Say the listener already knows the device is connected. Wi-Fi drops and mobile data takes over a moment later. The receiver typically sees one broadcast while getActiveNetworkInfo() is null or not yet connected, then another once mobile is up. With the present lines the listener gets onConnectionChanged(false) and then onConnectionChanged(true). The sign-up fragment and the login screens implement this callback, so they probably switch into an offline presentation and straight back out. With the new lines that same pair of broadcasts produces no callback at all.

The second case is a real outage, for example Wi-Fi switched off with no mobile data. Today the listener gets false the moment the broadcast arrives. With the new lines, the receiver records that a loss is pending and posts a delayed check of DISCONNECT_GRACE_MS, which I set to 2000 ms. When the check runs it calls isConnected() again. If the device is still offline, the listener gets exactly one false. If the device came back in the meantime, the reconnect broadcast has already cancelled the check, and nothing is reported.

The core of the rework is a small state machine. Two fields track the last state handed to the listener: mHasReportedState and mLastReportedConnected. A single report method sets both and calls the listener. It also cancels any pending loss report, so a reported state and a pending loss never live side by side.

The rules in onReceive follow from that. The first broadcast after registering is reported at once, whatever it says. While connected, a connected broadcast cancels any pending loss and reports true only if the last reported state was false. A disconnected broadcast schedules the delayed loss only if the last reported state was true and no loss is already pending. Repeated broadcasts of the same state therefore stay silent.

Keeping the initial report immediate matters for the existing callers. CONNECTIVITY_ACTION is a sticky broadcast. registerReceiver probably delivers the current state right away, and the screens that call registerForUpdates likely rely on that first callback to set up their views. Because mHasReportedState is cleared when registering, that first callback still comes, and it comes without delay even if the device starts out offline. A starting offline state is not a flap, so there is nothing to wait out.

I use the mDisconnectPending flag rather than removing and re-posting the runnable on every disconnected broadcast. A stream of "still down" broadcasts would otherwise keep pushing the deadline back, and in the worst case the loss would never be reported. With the flag, the grace period starts at the first loss and is not extended. Handler.hasCallbacks would answer the same question, but it only exists on recent API levels, so a plain boolean is the safer choice.

The Handler is bound to Looper.getMainLooper(). The receiver is registered without a handler, so onReceive already runs on the main thread, and the delayed runnable lands on the same thread. All the new fields are therefore touched from one thread only and need no synchronisation. The runnable also checks mIsRegistered before doing anything. That is partly a belt-and-braces check, because unregister already removes the callback, but it keeps a stray run from calling a listener that has gone away.

unregister gets the cleanup that has to go with this. It cancels the pending loss, clears mDisconnectPending, and resets mHasReportedState, all outside the existing guard, just as mIsRegistered is already cleared unconditionally. Its comment is extended to say so. registerForUpdates also cancels any pending loss and clears the reported state before registering, so a fresh registration always begins with an immediate report. Without that, a pause and resume would start with a stale "last reported" value. The unregister reset alone would cover normal pairing, but the reset at registration keeps the rule simple.

I deliberately leave the one-off checks alone. Both isNetworkAvailable overloads still query ConnectivityManager directly and report the truth at that instant, with no grace period. ResetPasswordActivity and the login screen use them to decide whether to send a request, and there a stale "connected" would be worse than a flap. isNetworkAvailable also does not feed the notification state. If it did, a screen that checks availability and then registers could lose its initial callback. getNetworkHeaders has nothing to do with this and stays as it is.

Other designs are possible. Moving to ConnectivityManager.NetworkCallback would also give cleaner transitions, but it changes registration semantics and minimum API concerns far beyond this class's contract. Adding a connection type to the listener interface would break every implementor. The dedupe-plus-grace approach keeps the ConnectionListener signature, the constructor and both registration methods exactly as callers use them. The only thing callers notice is fewer, later callbacks, which is the point. The header comment described "every broadcast is passed on", so it is rewritten to state the new rules, and the receiver's javadoc is extended with them.

A test with a mocked ConnectivityManager should pin down five things. The first broadcast after registerForUpdates reports immediately for both connected and disconnected starts. Two connected broadcasts in a row produce one callback. A disconnected broadcast followed by a connected one within the grace period produces none. A disconnected state held past 2000 ms produces exactly one false, even with further disconnected broadcasts arriving in between. Finally, unregister during a pending loss means the listener never hears it, and a later registerForUpdates reports the current state immediately again.

@@ -1,8 +1,11 @@
 /*
  * Watches connectivity changes for one listener and offers one-off checks of whether an active
  * network is connected. registerForUpdates and unregister pair up around a broadcast receiver,
- * guarded by a flag so repeated calls do nothing extra. Each broadcast re-reads the current state
- * and passes it on. getNetworkHeaders builds the request headers for a logged-in session.
+ * guarded by a flag so repeated calls do nothing extra. Each broadcast re-reads the current state.
+ * The first state after registering is passed on at once; after that the listener only hears about
+ * real changes, and a loss of connectivity is only reported once it has lasted DISCONNECT_GRACE_MS,
+ * so a brief drop while switching between networks goes unreported. getNetworkHeaders builds the
+ * request headers for a logged-in session.
  */
 package com.selvivia.android.utils;
 
@@ -12,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selvivia.android.App;
 import com.selvivia.android.analytics.AdIDManager;
@@ -25,10 +30,17 @@
 		void onConnectionChanged(boolean isConnected);
 	}
 
+	/** How long a loss of connectivity must last before the listener hears about it. */
+	private static final long DISCONNECT_GRACE_MS = 2000;
+
     private final ConnectionListener mListener;
 	private final Context mContext;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private boolean mIsNetworkDown;
 	private boolean mIsRegistered = false;
+	private boolean mHasReportedState = false;
+	private boolean mLastReportedConnected;
+	private boolean mDisconnectPending = false;
 
 	public ConnectionUtil(Context c, ConnectionListener listener) {
 		mContext = c;
@@ -37,6 +49,8 @@
 	
 	public void registerForUpdates() {
 		if (!mIsRegistered) {
+			cancelPendingDisconnect();
+			mHasReportedState = false;
 			mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 			mIsRegistered = true;
 		}
@@ -44,13 +58,16 @@
 
 	public void unregister() {
 		// The flag is cleared even when the call is skipped. An IllegalArgumentException from a
-		// receiver that isn't registered with this context is swallowed.
+		// receiver that isn't registered with this context is swallowed. A pending loss report is
+		// always dropped, and the next registration starts by reporting the current state again.
 		if (mContext != null && mNetworkReceiver != null && mIsRegistered) { 
 			try { 
 				mContext.unregisterReceiver(mNetworkReceiver); 
 			} 
 			catch (IllegalArgumentException runaway) {}
 		}
+		cancelPendingDisconnect();
+		mHasReportedState = false;
 		mIsRegistered = false;
 	}
 
@@ -65,16 +82,57 @@
 		return (activeNetwork != null && activeNetwork.isConnected());
 	}
 
+	private void report(boolean isConnected) {
+		cancelPendingDisconnect();
+		mHasReportedState = true;
+		mLastReportedConnected = isConnected;
+		mListener.onConnectionChanged(isConnected);
+	}
+
+	private void cancelPendingDisconnect() {
+		mHandler.removeCallbacks(mReportDisconnect);
+		mDisconnectPending = false;
+	}
+
+	/**
+	 * Runs once the grace period after a loss has passed, and reports the loss only if the network
+	 * is still down and updates are still wanted.
+	 */
+	private final Runnable mReportDisconnect = new Runnable() {
+		@Override
+		public void run() {
+			mDisconnectPending = false;
+			if (!mIsRegistered || isConnected()) {
+				return;
+			}
+			report(false);
+		}
+	};
+
 	/**
 	 * Runs on the main thread, since it is registered without a handler. It ignores the intent's
-	 * extras and asks ConnectivityManager directly.
+	 * extras and asks ConnectivityManager directly. The first broadcast after registering is always
+	 * reported; later ones only when the state differs from the last one reported, with a loss
+	 * delayed by DISCONNECT_GRACE_MS and dropped if the network comes back in the meantime.
 	 */
 	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-				final boolean isConnected = isConnected();
-				mListener.onConnectionChanged(isConnected);
+			final boolean isConnected = isConnected();
+			if (!mHasReportedState) {
+				report(isConnected);
+				return;
 			}
+			if (isConnected) {
+				cancelPendingDisconnect();
+				if (!mLastReportedConnected) {
+					report(true);
+				}
+			} else if (mLastReportedConnected && !mDisconnectPending) {
+				mDisconnectPending = true;
+				mHandler.postDelayed(mReportDisconnect, DISCONNECT_GRACE_MS);
+			}
+		}
 	};
 
     //HELPER METHODS
